When the server's DNI image reply cannot be turned into a saved file, nothing is told about it. A reply without an "image" entry, a failed disk write and a failed request all end quietly. The only success signal is a generic event that does not say which file was written. A screen waiting on one particular document image therefore cannot tell its own image from another, and cannot stop waiting when the download fails. Callers should be able to optionally hear about success, with the saved file, and about failure for that file name. Existing callers must keep working unchanged.

The callback handles one job. It takes the map the server returns for a DNI image request and checks for an "image" key. It strips everything up to the first comma, decodes the rest from Base64, and writes the bytes under "imagenes_dni" in internal storage with the file name given to the constructor. After that it posts a bare `CheckInEventBus` so the check-in fragment can refresh. The comment inside the `try` already spells out the gap. An `IOException` is printed and posts no event, and neither does a response without "image". On top of that, `failure` only calls `ManejadorRest.printFailure(error)`. So three outcomes leave whoever started the download with nothing to react to.

Even on success the signal is thin. `CheckInEventBus` is constructed with no arguments, so subscribers learn only that some DNI image was saved, not which one or where. CheckInManager creates this callback per image id with its own `nombreArchivo`. Several downloads can probably be in flight at once, and a subscriber cannot match an event to its request.

I want an optional per-request listener that lives with the callback. It gets the saved `File` on success and the file name on any failure. I considered adding data to `CheckInEventBus` instead. That class is defined elsewhere, other subscribers probably depend on its current shape, and a global bus is the wrong channel for "this one request failed". A listener passed into the constructor fits better, because the callback already carries per-request state in `context` and `fileName`.

The listener type is a small public interface nested in the class, with `onImageSaved(File fileImage)` and `onImageError(String fileName)`. Passing the file name back on error lets one listener instance serve several callbacks. The existing two-argument constructor stays and delegates to a new three-argument one with `null`. That keeps the CheckInManager call, `new SaveDniImageCallback(context, nombreArchivo)`, compiling and behaving exactly as it does today. The new field is `final`, like the other two.

In `saveImage`, the success path keeps posting `CheckInEventBus` first and only then calls `listener.onImageSaved(fileImage)` if a listener is present. That keeps the existing ordering for the bus, and the listener sees the file only after it is on disk. The `catch` keeps `e.printStackTrace()` and its early `return`, and calls a private `notifyError()` helper just before returning. The missing-key case gets an `else` branch that calls the same helper. `failure` keeps `printFailure` and then notifies too. The helper does the null check once, so the three call sites stay short.

No event is posted in any of the error paths, same as today. The bus behaviour is untouched, and only listener holders see something new. The comment in the `try` says those paths post no event. That is still true, but it now needs to say the listener is told through `onImageError`, so I extend it.

Take two examples. With a reply of {"image": "data:image/jpeg;base64,AAAA"}, today the file is written, the event is posted, and that is all. Afterwards the same happens, and a listener also receives the `File` from `getFile("imagenes_dni", fileName)`. With an empty map {}, today nothing happens at all. Afterwards there is still no event, but a listener receives `onImageError` with the constructor's file name. A Retrofit error works like the empty map, after the failure is printed.

Some edges stay as they are. A malformed Base64 string makes `Base64.decode` throw before the `try`, which is probably `IllegalArgumentException`. That propagates exactly as now and does not reach the listener, because catching it would change existing exception behaviour beyond this task. A `null` body in `success` also fails as it does today. Listener calls happen on whatever thread Retrofit delivers callbacks on, which is probably the main thread on Android, the same as the current event post.

A test should build the callback with a recording listener and call `saveImage` with a map lacking "image". It should assert exactly one `onImageError` with the given name and no saved call. It should also call `failure` with a `RetrofitError` and assert one `onImageError`. With a valid data URI and a writable context, it should assert `onImageSaved` receives a file named like the constructor argument. A last case builds the two-argument constructor and checks that nothing throws on the same inputs.

@@ -26,13 +26,30 @@
  */
 public final class SaveDniImageCallback implements Callback
 {
+    /**
+     * Listener opcional para conocer el resultado de guardar una imagen de dni concreta
+     */
+    public interface OnDniImageSavedListener
+    {
+        void onImageSaved(File fileImage);
+
+        void onImageError(String fileName);
+    }
+
     final Context context;
     final String fileName;
+    final OnDniImageSavedListener listener;
 
     public SaveDniImageCallback(Context context, String fileName)
     {
+        this(context, fileName, null);
+    }
+
+    public SaveDniImageCallback(Context context, String fileName, OnDniImageSavedListener listener)
+    {
         this.context = context;
         this.fileName = fileName;
+        this.listener = listener;
     }
 
     @Override
@@ -56,18 +73,29 @@
             try
             {
                 // Saved to internal storage under "imagenes_dni" with the given fileName. An
-                // IOException is printed and posts no event, nor does a response without "image".
+                // IOException is printed and posts no event, nor does a response without "image";
+                // both are reported to the listener, if any, through onImageError.
                 fileImage = SimpleStorage.getInternalStorage(context).getFile("imagenes_dni", fileName);
                 CheckInManager.saveStreamToDisk(is, fileImage);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                notifyError();
                 return;
             }
 
             //Notificar la imagen desde Event Bus para que el fragmento correspondiente actualice la imagen
             EventBus.getDefault().post(new CheckInEventBus());
+
+            if(listener != null)
+            {
+                listener.onImageSaved(fileImage);
+            }
+        }
+        else
+        {
+            notifyError();
         }
     }
 
@@ -75,5 +103,14 @@
     public void failure(RetrofitError error)
     {
         ManejadorRest.printFailure(error);
+        notifyError();
+    }
+
+    private void notifyError()
+    {
+        if(listener != null)
+        {
+            listener.onImageError(fileName);
+        }
     }
 }
